An unset stormglass gives almost no sign of how close it is to setting. Its tooltip counts the steps gathered but never says how many are needed, and nothing on the icon changes while it steeps. A player holding it out in a storm cannot tell whether it is nearly done or barely started. The glass should show its progress under the icon as a filling bar, the way tools show durability, hidden until it has gathered any exposure. Advanced tooltips should also give the raw progress against the configured set time, as they do for durability.

Today the only place progress reaches the player is appendHoverText. It reads STORMGLASS_PROGRESS, defaulting to 0, and when that is above 0 it adds one light purple line built from steeped / STEP. A glass at 140 ticks reads 7. That number has no goal beside it. The threshold lives in AWConfig.STORMGLASS_SET_TICKS, and expose checks against it only on the server. The player is left guessing, and the guess gets harder because a server can set that value to anything.

The item class already gives a natural place for this. Item lets a subclass draw a bar under the icon through isBarVisible, getBarWidth and getBarColor, the same thing durability uses. Players already read that bar as "how much is left", so a bar that fills as the glass sets will be understood at a glance. It also shows in the hotbar, which is where the glass has to be held to gather anything. inventoryTick only credits the glass in the main or off hand.

I considered changing the existing tooltip line to say "7 of 10", but that line comes from the "item.unset_stormglass.setting" translation with one count argument. Adding a second argument means changing every language file that carries the key, and leaving the old format silently drops the new number. So the normal tooltip stays exactly as it is. The raw figures go only into the advanced tooltip, when flag.isAdvanced() is true, as a literal "steeped / set ticks" line in dark grey. That mirrors how vanilla adds "Durability: x / y" only in advanced mode. It needs no translation because it is just two numbers.

Several places need the threshold now, so I'm pulling the config read into a small private setTicks() helper. expose uses it in its comparison, so the rule there does not change: below the value the total is stored and the glass stays unset, and reaching it exactly sets it. Next to it sits setFraction(stack), which turns the stored progress into a float from 0 to 1 for the bar.

The fraction needs care at the edges. In normal play the stored value is always below the set time, because expose only stores a total when it is below. But an operator can lower the setting after a glass has gathered progress, leaving 80 stored against a set time of 60. Dividing would give more than 1, so setFraction clamps with Mth.clamp, and the bar simply shows full until the next qualifying step sets the glass. A set time of 0 or less would divide by zero, or give a negative fraction. In that case the helper returns 1 for any progress and 0 otherwise, rather than dividing. Mth is the one new import.

isBarVisible reads the component directly and is true only when it is above 0. This matches the condition the tooltip already uses for its setting line. A fresh glass with no component looks like any plain item, and the bar appears after the first qualifying step. Because the set Stormglass is a new stack of a different item with no progress component, the bar vanishes when the glass sets, with nothing extra needed.

getBarWidth uses Math.round(BAR_WIDTH * fraction), with BAR_WIDTH at 13, the full width the durability bar uses. For a set time of 100 with progress 40, the present code shows no bar and a tooltip count of 2. The new code draws round(5.2) = 5 pixels, and the advanced tooltip reads "40 / 100". At 80 stored, the width is round(10.4) = 10, and the next step reaches 100 and sets the glass, so a 13-pixel bar is not normally seen. The exception is the lowered-setting case above.

For the colour I'm taking a fixed BAR_COLOR of 0xFF55FF. That is the value ChatFormatting.LIGHT_PURPLE stands for, so the bar matches the tooltip line that already describes setting. I'd rather not call ChatFormatting.LIGHT_PURPLE.getColor() in a render path, because it returns a nullable boxed Integer. Keeping the colour fixed, rather than shading it by progress, also avoids suggesting a "health" meaning the way durability's green-to-red does.

One thing still has to be checked. The bar and the advanced tooltip are computed on the client, so setTicks() is now called on the client too. If STORMGLASS_SET_TICKS is probably a common or synced server config, the client sees the same value as the server, and the bar agrees with when the glass actually sets. If it turns out to be server-only and unsynced, a client would fall back to its own default. The bar would then be wrong, but nothing would break, since the server alone decides setting.

Nothing the server does changes. The progress component keeps its meaning and its values in steps of 20, expose stores and sets at exactly the same totals, and both tick hooks stay as they are. Saved glasses load with the same progress and simply start showing a bar. The registration that builds the item with stacksTo(16) is unaffected. A stack of several glasses shares one component, so the bar and tooltip speak for the whole stack, which matches the comment in expose that such a stack sets together.

The class javadoc says the progress is kept on the item. I'm extending that sentence so it also says the progress is shown as a bar, so it stays true. The existing tooltip comment about steps rather than ticks stays accurate, because that line is untouched.

A test should pin down a few cases. isBarVisible is false for a stack without the component and for progress 0, and true at 20. With a set time of 100, getBarWidth gives 5 at 40 and 10 at 80. Progress above a lowered set time gives 13. A set time of 0 gives 13 for any progress without throwing. expose still stores 20, 40, 60 and 80 and returns a Stormglass on the fifth step, proving the helper did not move the threshold.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -38,12 +39,18 @@
 /**
  * A Stormglass that still has to be set: held in hand or lying on the ground under open sky while
  * a storm rages, it gathers exposure until it turns into a Stormglass. The progress is kept on the
- * item.
+ * item and shown as a bar under its icon, like durability, so the holder can see how close it is.
  */
 public class UnsetStormglassItem extends Item {
 
     /** Exposure is accrued in steps this many ticks wide. */
     private static final int STEP = 20;
+
+    /** Full width of the item bar in pixels, as for durability. */
+    private static final int BAR_WIDTH = 13;
+
+    /** The bar is drawn in the same light purple as the setting tooltip line. */
+    private static final int BAR_COLOR = 0xFF55FF;
 
     public UnsetStormglassItem(Properties properties) {
         super(properties);
@@ -95,6 +102,25 @@
         return false;
     }
 
+    /** The configured set time in ticks. */
+    private static int setTicks() {
+        return AWConfig.STORMGLASS_SET_TICKS.get();
+    }
+
+    /**
+     * How far the glass has set, from 0 to 1. The stored progress always stays below the set time,
+     * but a lowered setting can leave it above, so the fraction is clamped; with no set time at all
+     * any progress counts as full.
+     */
+    private static float setFraction(ItemStack stack) {
+        int steeped = stack.getOrDefault(AWDataComponents.STORMGLASS_PROGRESS.get(), 0);
+        int setTicks = setTicks();
+        if (setTicks <= 0) {
+            return steeped > 0 ? 1.0F : 0.0F;
+        }
+        return Mth.clamp((float) steeped / setTicks, 0.0F, 1.0F);
+    }
+
     /**
      * Adds {@code ticks} of exposure while a storm rages over an open sky, and returns the set
      * Stormglass once enough has been gathered; otherwise null.
@@ -110,7 +136,7 @@
         int steeped = stack.getOrDefault(AWDataComponents.STORMGLASS_PROGRESS.get(), 0) + ticks;
         // Below the configured threshold the new total is stored and the glass stays unset.
         // Reaching it exactly counts as set.
-        if (steeped < AWConfig.STORMGLASS_SET_TICKS.get()) {
+        if (steeped < setTicks()) {
             stack.set(AWDataComponents.STORMGLASS_PROGRESS.get(), steeped);
             return null;
         }
@@ -132,6 +158,28 @@
             // Shown in steps, not ticks: progress 140 displays as 7.
             tooltip.add(AWLang.translate("item.unset_stormglass.setting", AWLang.count(steeped / STEP))
                     .component().copy().withStyle(ChatFormatting.LIGHT_PURPLE));
+            // Advanced tooltips also give the raw ticks against the configured set time, much as
+            // they give durability.
+            if (flag.isAdvanced()) {
+                tooltip.add(Component.literal(steeped + " / " + setTicks()).withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
+
+    /** The bar appears once the glass has gathered any exposure. */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return stack.getOrDefault(AWDataComponents.STORMGLASS_PROGRESS.get(), 0) > 0;
+    }
+
+    /** The bar fills as the glass sets, from empty to the full width. */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(BAR_WIDTH * setFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return BAR_COLOR;
+    }
 }
